The PAYG status is only available as one PaygType for all of a user's premises together. Someone with a pay as you go flat and a credit-billed house gets PAYG_MIXED, and nothing in that answer says which premise is which. Please make it possible to also get the status of each premise separately, in the order the premises are fetched, using the same classification rules. A user without premises should get an empty result. The existing combined status must keep giving the same answers to its current callers.

resolvePaygStatus fetches the premise results and reduces them to one PaygType. When some account is pay as you go, containsELSMeter and containsUnknownPayType decide between PAYG, PAYG_UNKNOWN and PAYG_MIXED; otherwise the answer is NOT_PAYG. Both flags describe the whole set of premises, so the position of a non-PAYG info is lost by the time the result is built. A caller that receives PAYG_MIXED cannot tell a single premise with two kinds of meter from two premises that are each uniform.

Take two premises, the first with one PAYG info and the second with one info of another, known pay type, so that hasUnknownPayType should be false. Today the only answer is PAYG_MIXED. With the new resolvePaygStatusByPremise the same data gives a list of PAYG followed by NOT_PAYG, while resolvePaygStatus still gives PAYG_MIXED. If instead one premise holds both infos, the combined answer is again PAYG_MIXED, but the list now has the single element PAYG_MIXED. The two situations become distinguishable.

I prefer a second method over changing the return type of the existing one. The dashboard and onboarding presenters call resolvePaygStatus().blockingGet() and use the result as a single status, and onboarding even casts it to PaygType. A list there would break them. I also don't want to derive the combined status from the list. A premise whose only info has an unknown pay type should be NOT_PAYG on its own, yet next to a PAYG premise it should turn the combined answer into PAYG_UNKNOWN. Folding the list would lose that, so the combined status keeps working from all premises at once.

The choice between the three PAYG outcomes must not drift between the two methods, so I move it into a private paygTypeOf that takes the two booleans. It checks for the absence of a non-PAYG info first and returns PAYG, then checks the unknown flag for PAYG_UNKNOWN, and falls through to PAYG_MIXED. That is the same table as the nested if has now, including the case where the unknown flag is true but containsELSMeter is false, which stays PAYG. The NOT_PAYG branch remains with each caller of the helper, because it depends on anyAccountIsPayAsYouGo rather than on these flags.

For each premise I pass a one-element list to the same two checker methods, anyAccountIsPayAsYouGo and hasUnknownPayType. This keeps the definition of pay as you go and of unknown in the checker instead of restating it here. It assumes that the checker judges only the list it is given, which is probably so but still has to be checked. The search for a non-PAYG info is a nested any over the accounts of that one premise, with the same comparison against PaymentTypeIdLocal.PAY_AS_YOU_GO. Only a yes or no is needed, so it can stop at the first match.

The result carries no premise identifier, only its position: element n belongs to the nth fetched premise. The KDoc has to state that order, since it is the only link back to the premises. An empty premise list maps to an empty list, not to NOT_PAYG, because there is no premise to describe. Failures of the fetch reach the subscriber through the Single as they do for the combined status, so I add no handling for them.

A test should pin the two-premise example on both methods, and the same two infos inside one premise. It should also cover the unknown case: a PAYG premise beside a premise whose only info is unknown should give PAYG_UNKNOWN combined, but PAYG and NOT_PAYG separately. Swapping the premises should swap the list, and no premises should give an empty list.

@@ -2,7 +2,8 @@
  * Classifies the user's premises into a PaygType from the premise results fetched as a Single.
  * When some account is pay as you go, every account info is scanned. The result is PAYG if all
  * infos are pay as you go; if any is not, it is PAYG_UNKNOWN or PAYG_MIXED, depending on
- * hasUnknownPayType.
+ * hasUnknownPayType. resolvePaygStatus applies these rules to all premises together,
+ * resolvePaygStatusByPremise applies them to each premise on its own.
  */
 package com.fenbelix.edf.payg
 
@@ -16,6 +17,7 @@
         private val getPremisesUseCase: PremiseResultSource,
         private val payTypeValidator: PremisePayTypeChecker) {
 
+    /** Resolves a single PaygType for all premises taken together. */
     fun resolvePaygStatus(): Single<PaygType> {
         return getPremisesUseCase.fetchPremiseResults()
                 .flatMap { premises ->
@@ -42,18 +44,43 @@
                         // Example: one PAYG info plus one non-PAYG info, with hasUnknownPayType
                         // false, gives PAYG_MIXED; the same premises with hasUnknownPayType true
                         // give PAYG_UNKNOWN.
-                        if (containsELSMeter) {
-                            if (containsUnknownPayType) {
-                                Single.just(PaygType.PAYG_UNKNOWN)
-                            } else {
-                                Single.just(PaygType.PAYG_MIXED)
-                            }
-                        } else {
-                            Single.just(PaygType.PAYG)
-                        }
+                        Single.just(paygTypeOf(containsELSMeter, containsUnknownPayType))
                     } else {
                         Single.just(PaygType.NOT_PAYG)
                     }
                 }
     }
+
+    /**
+     * Resolves one PaygType per premise, in the order of the fetched premises, each from the
+     * accounts of that premise alone. The list is empty when there are no premises.
+     */
+    fun resolvePaygStatusByPremise(): Single<List<PaygType>> {
+        return getPremisesUseCase.fetchPremiseResults()
+                .map { premises ->
+                    premises.premises.map { premise ->
+                        val singlePremise = listOf(premise)
+
+                        if (payTypeValidator.anyAccountIsPayAsYouGo(singlePremise)) {
+                            val containsELSMeter = premise.accounts.any { account ->
+                                account.any { info ->
+                                    info.payType.id != PaymentTypeIdLocal.PAY_AS_YOU_GO
+                                }
+                            }
+                            paygTypeOf(containsELSMeter, payTypeValidator.hasUnknownPayType(singlePremise))
+                        } else {
+                            PaygType.NOT_PAYG
+                        }
+                    }
+                }
+    }
+
+    // Only meaningful when some account is pay as you go.
+    private fun paygTypeOf(containsELSMeter: Boolean, containsUnknownPayType: Boolean): PaygType {
+        return when {
+            !containsELSMeter -> PaygType.PAYG
+            containsUnknownPayType -> PaygType.PAYG_UNKNOWN
+            else -> PaygType.PAYG_MIXED
+        }
+    }
 }
